After mark, a read that returns -1 can mean two things: the bytes allowed by the mark are used up, or the source has run out. Callers cannot tell which, so a truncated image looks the same as a header that needs a larger limit. Let callers ask which of the two happened, and how many bytes they have consumed since the mark. The answers must be right for single-byte reads too, which today use up the allowance even when the source delivers nothing. What reads and skips return should otherwise stay as it is.

The class puts a byte budget on a stream between mark and reset. mark stores its argument in remainingLimit, consumeLimit subtracts from it, and reset puts back Integer.MIN_VALUE, which stands for no active limit. That is enough to stop a reader from running past the mark, but the budget is private, and once it is spent a read gives just a -1 that looks exactly like the end of the stream.

That ambiguity matters to whoever reads headers through this class. ImageTypeReader takes a LimitInputStream in its constructor, and code of that sort probably marks, sniffs some bytes and resets. If it gets -1, a sensible reaction depends on the cause. A spent budget suggests trying again with a larger mark, while an ended source means the data is short and no retry will help. Today the caller has to keep its own count to work this out.

Simply exposing the budget does not work, because the accounting is wrong in one path. read() calls consumeLimit(1L) after super.read() whatever came back, so a -1 from the source is charged as if it were a byte. consumeLimit already has a rule that -1 leaves the budget untouched, but read() never hands it a -1. Any answer derived from remainingLimit would therefore drift as soon as a caller polls an ended stream one byte at a time.

Take mark(4) on a source with two bytes left. The first two single-byte reads bring the budget from 4 to 2. The third returns -1 and still lowers it to 1, and the fourth returns -1 and lowers it to 0. From that state it looks as if the limit stopped the reader after four bytes, when really the source ended after two. With the new lines the third read leaves the budget at 2 and records the end of the source, so isLimitReached gives false, isSourceEnded gives true and getBytesSinceMark gives 2, however often the caller asks for more.

The opposite case is mark(2) on a source with ten bytes left. Two reads take the budget to 0, and the next returns -1 without touching the source. Then isLimitReached gives true, isSourceEnded gives false and getBytesSinceMark gives 2. The two situations return the same -1 from read() but now have different answers next to it.

I record the end of the source inside consumeLimit, since that is the one place that already receives the delivered count and already treats -1 specially. The early return of -1 for a spent budget happens before consumeLimit is called, so a -1 that arrives there can only come from the underlying stream. Setting the flag separately in every reading method would spread the same rule around and invite the kind of slip that read() has now. The -1 check has to come before the check for an inactive limit, so that the end is also noticed when no mark is in force.

Another option is a distinct return value or an exception when the budget runs out. I rule that out because existing callers rely on the ordinary stream convention, and anything that loops until -1 would break. Separate queries leave those loops alone, and code that never asks sees the same bytes and the same -1 as before. The one difference underneath is that an ended source keeps being asked on repeated single-byte reads, because the budget no longer dwindles to 0 in the meantime. If such a source does later deliver more, those bytes can now be read within the original allowance.

For the consumed count I keep the size of the budget in markLimit and subtract remainingLimit from it, so there is no second running counter that could disagree with the first. Without an active limit the method returns -1 and not 0, because 0 is a real answer straight after mark. A caller that wants the number has to ask before reset, since reset drops the budget it is based on.

The flag needs a clear lifetime. Both mark and reset clear it: after reset the stream stands at an earlier position where bytes may be available again, and after mark the question is about the new window. If the source is still at its end, the next read for actual bytes sets the flag again. In reset I clear it only after super.reset() returns, next to the existing assignment, so a reset that throws leaves the whole state as it was.

One case stays undecided on purpose. If the source holds exactly as many bytes as the mark allows, isLimitReached is true and isSourceEnded is false, because the wrapper has never asked the source for anything beyond the budget. Finding out would mean reading past the mark, which is what this class exists to prevent. The comments say that the limit answer holds whatever the source still has, and that the end counts only once the source has reported it.

Tests should pin down the two examples above, with single-byte reads repeated past the end, because that is where the accounting goes wrong today. They should also cover the exact-fit case, a second mark that starts the count afresh, and the state after reset, where both flags are false and the count is -1. A read to the end with no mark at all should give isSourceEnded true and isLimitReached false.

@@ -2,7 +2,8 @@
  * Wraps a SourceInputStream so that, after mark(n), at most n bytes can be read or skipped until
  * reset. remainingLimit holds the budget. clampToLimit caps each request by the budget, and
  * consumeLimit subtracts what the underlying stream actually delivered. reset restores the
- * unlimited state.
+ * unlimited state. isLimitReached and isSourceEnded tell apart the two reasons for a read to
+ * return -1, and getBytesSinceMark reports how much of the budget has been used.
  */
 package com.hihonor.android.totemweather;
 
@@ -12,6 +13,10 @@
 public final class LimitInputStream extends FilterInputStream {
     // Integer.MIN_VALUE means no mark limit is active
     private int remainingLimit = Integer.MIN_VALUE;
+    // The full budget given to the last mark; only meaningful while a mark limit is active
+    private int markLimit;
+    // Set when the underlying stream itself reports its end; mark and reset clear it
+    private boolean sourceEnded;
 
     public LimitInputStream(SourceInputStream sourceStream) {
         super(sourceStream);
@@ -32,12 +37,44 @@
 
     private void consumeLimit(long j) {
         int i = this.remainingLimit;
-        // End of stream (-1) leaves the budget untouched; otherwise the delivered count is
-        // subtracted. For example, a budget of 5 after a 3-byte read becomes 2.
-        if (i == Integer.MIN_VALUE || j == -1) {
+        // End of stream (-1) is remembered and leaves the budget untouched. A request refused for a
+        // spent budget never gets here, so this -1 always comes from the underlying stream.
+        if (j == -1) {
+            this.sourceEnded = true;
             return;
         }
-        this.remainingLimit = (int) (i - j);
+        // Otherwise the delivered count is subtracted. For example, a budget of 5 after a 3-byte
+        // read becomes 2.
+        if (i != Integer.MIN_VALUE) {
+            this.remainingLimit = (int) (i - j);
+        }
+    }
+
+    /**
+     * Returns true once the budget given to mark is spent, whatever the underlying stream still
+     * holds. For example, after mark(5) this turns true when 5 bytes have been consumed. With no
+     * active budget it is always false.
+     */
+    public final boolean isLimitReached() {
+        return this.remainingLimit == 0;
+    }
+
+    /**
+     * Returns true if the underlying stream has reported its end since the last mark or reset. The
+     * end is only noticed by a read that gets as far as the underlying stream, so a budget that
+     * runs out exactly at the end of the data leaves this false.
+     */
+    public final boolean isSourceEnded() {
+        return this.sourceEnded;
+    }
+
+    /**
+     * Returns the number of bytes read or skipped since mark, or -1 with no active budget. For
+     * example, after mark(5) and a 3-byte read this gives 3.
+     */
+    public final int getBytesSinceMark() {
+        int i = this.remainingLimit;
+        return i == Integer.MIN_VALUE ? -1 : this.markLimit - i;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -53,6 +90,8 @@
         // The mark read limit doubles as the byte budget, and a later mark replaces any budget
         // left over.
         this.remainingLimit = i;
+        this.markLimit = i;
+        this.sourceEnded = false;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -61,7 +100,8 @@
             return -1;
         }
         int read = super.read();
-        consumeLimit(1L);
+        // read is a byte value here, not a count, so only its -1 is passed on as it is.
+        consumeLimit(read == -1 ? -1L : 1L);
         return read;
     }
 
@@ -69,6 +109,7 @@
     public final synchronized void reset() throws IOException {
         super.reset();
         this.remainingLimit = Integer.MIN_VALUE;
+        this.sourceEnded = false;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
